List rows that show stored records, such as weight entries, get their record id and time only when they are built. A row cannot be pointed at a different record after an edit, or detached from one after a delete, without being rebuilt. Callers also have no clear way to ask whether a row is backed by a record. Rows should allow all three.

Right now `dataId` and `dataTime` can only be filled by the eight-argument constructor. The class exposes `getDataId` and `getDataTime` but no way to change either. Every other display field has a setter: icon, title, notes, the switch flags and even the item type through `setType`. So a row whose text can be updated in place still cannot follow a change to the record behind it. The weight screen reads both values back from a row to edit an entry and passes `getDataId()` to `deleteByKey`. If the stored record is replaced or removed, the list has to throw the row away and build a new one to keep them in step.

I want one method that sets the id and the time together. I don't want two independent setters. The pair describes one record, and setting them separately invites a row whose id belongs to one record and whose time belongs to another. A matching method that detaches the row puts both back to their "no record" values: null for the boxed `dataId` and 0 for `dataTime`. That is exactly what the six- and seven-argument constructors leave behind. The default constructor does the same.

Alongside these, a question method answers whether the row is backed by a record. The field comment already explains that `dataId` is boxed so record-less rows keep null rather than 0, and that is the signal to use. I judge by `dataId` alone. A `dataTime` of 0 is what an unset long holds, so it tells nothing on its own. This lets a caller check the row before handing the id to a DAO call that would otherwise receive null.

Two examples. Take a row made with `new PublicEntity(icon, title, "", 1, false, 0)`. Today it gives `getDataId()` null and `getDataTime()` 0, and nothing can change that. With the change, `setData(42L, 1690000000000L)` makes `getDataId()` return 42, `getDataTime()` return 1690000000000 and `hasData()` return true. A row built with the eight-argument constructor and then given `clearData()` goes back to null and 0, and `hasData()` returns false. Passing null to `setData` is allowed and means the same as clearing the id, though the time is kept as passed. I state that in the comment rather than throwing, to match the class's plain-setter style.

Nothing existing changes. The constructors, the getters and every current caller behave as before, because the new methods only run when someone calls them. The comment on `dataId` says the value comes only from rows "built from a record", which will no longer be the only route, so I reword it to name the new way in and out. A test should pin down four things: the pair set together, the reset values after clearing, `hasData` tracking `dataId` rather than `dataTime`, and a row from the six-argument constructor still starting with null and 0.

@@ -19,7 +19,8 @@
      */
     private int id;
     /**
-     * Boxed, so rows not built from a record keep null here rather than 0.
+     * Boxed, so rows not tied to a stored record keep null here rather than 0. Filled by the
+     * eight-argument constructor or setData, and reset to null by clearData.
      */
     private Long dataId;
     private long dataTime;
@@ -81,6 +82,33 @@
         return dataTime;
     }
 
+    /**
+     * Ties this row to a stored record, replacing any record it carried before. The id and time
+     * are set together so they always describe the same record; a null dataId leaves the row
+     * without a record as far as hasData is concerned.
+     */
+    public void setData(Long dataId, long dataTime) {
+        this.dataId = dataId;
+        this.dataTime = dataTime;
+    }
+
+    /**
+     * Detaches the row from its record: dataId goes back to null and dataTime to 0, as for a row
+     * built without one.
+     */
+    public void clearData() {
+        this.dataId = null;
+        this.dataTime = 0;
+    }
+
+    /**
+     * Whether the row currently carries a stored record, judged by dataId alone since a dataTime
+     * of 0 cannot be told apart from an unset one.
+     */
+    public boolean hasData() {
+        return dataId != null;
+    }
+
     public int getIcon() {
         return icon;
     }
